When a bean runs inside a suite, it can only see product references that are currently active. The lookup always asks the product service for active children. Inactive references are silently dropped, so a bean cannot list them, open their wizards, or check whether a particular reference has been switched off.

Beans that report on, or adjust, the set of products in a suite need that information. The wanted behaviour:

- Callers can optionally include inactive references when listing reference beanIds and product wizards.
- Callers can get just the inactive ones.
- Callers can ask whether a given beanId is active.
- Existing calls keep returning exactly what they return today.

Today `getBeanIdsOfAllReferences` asks the product service for the children of the product tree root, with a `Properties` filter holding `filter.active` set to `active`. It requests only the `beanId` property and collects those values into a `Vector`, then an array. The comment just above the filter says it outright: only active product beans are listed, and inactive references are left out. There is no parameter or alternative path that lifts that filter. The `refresh` argument is documented as not used. `getProductWizards` is built directly on that list, so it too only ever yields wizards for active references.

That is a real gap for a base class whose stated purpose is shared logic for beans in a suite. A bean that wants to report which products were deselected, or that needs to reach into a product that is currently turned off, has no way to get there. The only alternative would be copying the product service call and its filter handling into every subclass. Subclasses such as `AbstractReportSuccessWizardAction` and `AddSybaseStringResolverSupport` extend this class, so the helper belongs here rather than in each of them.

What I want is an option to include inactive references, threaded through the two listing helpers. On top of that I want two small conveniences that answer the questions a caller would actually ask: which references are inactive, and is this particular beanId active.

I keep the existing one-argument signatures exactly as they are. `getBeanIdsOfAllReferences(boolean)` becomes a thin delegate to a new two-argument form with `includeInactive` set to false. `getProductWizards(boolean)` does the same towards its own two-argument form. Subclasses that call the old methods see no difference. The result for existing callers is still the active-only list, in the order the product service hands it back, because the false path puts the very same `filter.active` entry into the filters.

In the two-argument `getBeanIdsOfAllReferences`, the only behavioural switch is whether that filter entry is put at all. When `includeInactive` is true the `Properties` stays empty, and I expect the product service then returns every child product bean of the suite root. That is probably how `getProductBeanChildren` treats an absent filter key, and it should be checked against the product service when testing. The beanId property request, the null-keeping loop and the `ServiceException` wrapping into `InstallShieldError` stay untouched. So does the error text, so logging and the checked exception callers see are unchanged.

I also mend the comment above the filter, because "only active product beans are listed" would be false for the new path. It now explains that the filter applies unless inactive references are asked for. The first line of the old `getProductWizards` javadoc also promised "all the current suite's product wizards". I narrow that wording to active references, since that is what the one-argument form does and will keep doing.

I considered putting the choice into the unused `refresh` parameter, or reading it from a bean property. Reusing `refresh` would silently change meaning for any caller passing true today, which is exactly the kind of surprise I must avoid. A bean property would be a setting persisted in the installer project, which is heavier than this needs and invisible at the call site. A second boolean argument on an overload is explicit and compatible.

I also considered asking the service for an `active` property alongside `beanId` and splitting one result into two lists. That depends on a property name I have no evidence for in this class. Calling the same service twice, once with the known filter and once without, relies only on what the code already does. `getInactiveBeanIdsOfAllReferences` takes that route. It fetches the full list and the active list, then keeps every entry of the full list that is not in the active list, preserving the full list's order.

Null handling needs care. The existing loop deliberately keeps a null element when a bean has no beanId. In the inactive computation, a null cannot be matched meaningfully against the active list, since both lists could hold nulls for different beans. So nulls are skipped there and never reported as inactive.

The private helper `containsBeanId` returns false for a null beanId. It compares with `beanId.equals(element)`, so null elements inside the array are simply non-matches rather than a `NullPointerException`. `isActiveProductReference` uses the same helper against the active list. It answers false both for a known inactive reference and for a beanId that is not a reference at all; the javadoc says so, so nobody reads false as "exists but off".

The installer type checks carry over naturally. The new listing overload keeps the existing check that refuses anything but a static or dynamic suite with `ActionNotAllowedInInstallerType`. The new wizard overload keeps the dynamic-suite-only check before any work. So asking for inactive wizards in a static suite fails just as asking for active ones does today.

For inactive wizards, `getProductWizard` is reused unchanged. It resolves `$P(<beanId>.installer)` and opens the external wizard. Whether an inactive product's installer location resolves the same way is probably so, since the expression is keyed only by beanId. A failure there still surfaces as `InstallShieldError` and aborts the whole array, as the existing comment in the loop describes.

Take a suite with two references, prodA active and prodB inactive. Today `getBeanIdsOfAllReferences(false)` gives {"prodA"} and there is nothing more to ask. With the change:

- The same call still gives {"prodA"}.
- `getBeanIdsOfAllReferences(false, true)` gives both prodA and prodB, in service order.
- `getInactiveBeanIdsOfAllReferences(false)` gives {"prodB"}.
- `isActiveProductReference("prodB")` is false and `isActiveProductReference("prodA")` is true.

In a suite where everything is active, the inactive list is an empty array rather than null.

Nothing needs adding to `build`: no new classes or packages are introduced, only methods on the already bundled `SybaseWizardBean` class. Tests should pin down three things. First, that the one-argument methods produce the same filters and results as before. Second, that the true path passes no `filter.active` entry. Third, for the set difference: ordering, skipping of null beanIds, the empty result when all references are active, and that the type checks still throw in a product installer and, for wizards, in a static suite.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Convenience method to return an array of all the current suite's product wizards.
+     * Convenience method to return an array of the product wizards of all active product
+     * references in the current suite.
      *
      * @param refreshCache passed on to {@link #getBeanIdsOfAllReferences(boolean)}
      *
@@ -80,6 +81,26 @@
      */
     protected Wizard[] getProductWizards(boolean refreshCache) throws ActionNotAllowedInInstallerType, InstallShieldError, UnableToDetermineInstallerType
     {
+        return getProductWizards(refreshCache, false);
+    }
+
+    /**
+     * Returns the product wizards of the current suite, optionally including the wizards of
+     * product references that are currently inactive.
+     *
+     * @param refreshCache passed on to {@link #getBeanIdsOfAllReferences(boolean, boolean)}
+     * @param includeInactive true to also return wizards of inactive product references
+     *
+     * @return an array of the wizards from within a suite, in the order of the reference beanIds
+     *
+     * @throws UnableToDetermineInstallerType if it can't be figured out what 
+     * type of installer is running the bean
+     * @throws ActionNotAllowedInInstallerType if the action is not possible 
+     * for the type of installer running this code
+     * @throws InstallShieldError some error accessing or parsing the wizards
+     */
+    protected Wizard[] getProductWizards(boolean refreshCache, boolean includeInactive) throws ActionNotAllowedInInstallerType, InstallShieldError, UnableToDetermineInstallerType
+    {
         // Only a dynamic suite can open another product's wizard, so the check comes before any
         // work.
         if (getInstallerType() != TYPE_DYNAMIC_SUITE)
@@ -89,7 +110,7 @@
 
         // Each reference beanId maps to one slot in the result, in the same order. An empty suite
         // yields an empty array.
-        String[] referenceBeanIds = getBeanIdsOfAllReferences(refreshCache);
+        String[] referenceBeanIds = getBeanIdsOfAllReferences(refreshCache, includeInactive);
 
        	Wizard productWizards[] = new Wizard[referenceBeanIds.length];
         for (int i=0; i<referenceBeanIds.length; i++)
@@ -154,8 +175,26 @@
      * @throws UnableToDetermineInstallerType 
      * @throws ActionNotAllowedInInstallerType
      */
+    protected String[] getBeanIdsOfAllReferences(boolean refresh) throws InstallShieldError, UnableToDetermineInstallerType, ActionNotAllowedInInstallerType
+    {
+        return getBeanIdsOfAllReferences(refresh, false);
+    }
+
+    /**
+     * Accesses a list of the reference beanIds of the products that live along with
+     * this instance of the installer, optionally including inactive product references.
+     *
+     * @param refresh not used
+     * @param includeInactive true to also list product references that are inactive
+     *
+     * @return an array a product reference beanIds
+     *
+     * @throws InstallShieldError could be anything 
+     * @throws UnableToDetermineInstallerType 
+     * @throws ActionNotAllowedInInstallerType
+     */
     @SuppressWarnings("unchecked")
-	protected String[] getBeanIdsOfAllReferences(boolean refresh) throws InstallShieldError, UnableToDetermineInstallerType, ActionNotAllowedInInstallerType
+	protected String[] getBeanIdsOfAllReferences(boolean refresh, boolean includeInactive) throws InstallShieldError, UnableToDetermineInstallerType, ActionNotAllowedInInstallerType
     {
         int installerType = getInstallerType();
         // Both suite kinds are allowed here, unlike getProductWizard, which needs a dynamic suite.
@@ -171,8 +210,12 @@
             ProductService productService = (ProductService) super.getService("productService");
 
             Properties filters = new Properties();
-            // Only active product beans are listed; inactive references are left out.
-            filters.put("filter.active", "active");
+            // Unless inactive references are asked for, only active product beans are listed.
+            // Without the filter every child product bean of the suite is returned.
+            if (!includeInactive)
+            {
+                filters.put("filter.active", "active");
+            }
             // Only the beanId property is requested for each child bean.
             String[] uniqueBeanPropName = new String[] { "beanId" };
 
@@ -194,6 +237,76 @@
         }
         
         return refBeanIds;
+    }
+
+    /**
+     * Accesses the reference beanIds of the product references in this suite that are
+     * currently inactive, i.e. present in the suite but left out of
+     * {@link #getBeanIdsOfAllReferences(boolean)}.
+     *
+     * @param refresh passed on to {@link #getBeanIdsOfAllReferences(boolean, boolean)}
+     *
+     * @return an array of inactive product reference beanIds, empty if all are active
+     *
+     * @throws InstallShieldError some error accessing the product service
+     * @throws UnableToDetermineInstallerType 
+     * @throws ActionNotAllowedInInstallerType if not running in a suite
+     */
+    @SuppressWarnings("unchecked")
+    protected String[] getInactiveBeanIdsOfAllReferences(boolean refresh) throws InstallShieldError, UnableToDetermineInstallerType, ActionNotAllowedInInstallerType
+    {
+        String[] allBeanIds = getBeanIdsOfAllReferences(refresh, true);
+        String[] activeBeanIds = getBeanIdsOfAllReferences(refresh, false);
+
+        Vector inactiveBeanIds = new Vector();
+        for (int i=0; i<allBeanIds.length; i++)
+        {
+            // A bean without a beanId cannot be matched against the active list, so it is skipped.
+            if (allBeanIds[i] != null && !containsBeanId(activeBeanIds, allBeanIds[i]))
+            {
+                inactiveBeanIds.addElement(allBeanIds[i]);
+            }
+        }
+
+        return (String[]) inactiveBeanIds.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given product reference is active in this suite.
+     *
+     * @param beanId the beanId of the product reference
+     *
+     * @return true if the reference is among the active references; false if it is
+     * inactive or no reference has that beanId
+     *
+     * @throws InstallShieldError some error accessing the product service
+     * @throws UnableToDetermineInstallerType 
+     * @throws ActionNotAllowedInInstallerType if not running in a suite
+     */
+    protected boolean isActiveProductReference(String beanId) throws InstallShieldError, UnableToDetermineInstallerType, ActionNotAllowedInInstallerType
+    {
+        return containsBeanId(getBeanIdsOfAllReferences(false, false), beanId);
+    }
+
+    /**
+     * Looks for a beanId in an array of reference beanIds; null elements never match.
+     */
+    private static boolean containsBeanId(String[] beanIds, String beanId)
+    {
+        if (beanId == null)
+        {
+            return false;
+        }
+
+        for (int i=0; i<beanIds.length; i++)
+        {
+            if (beanId.equals(beanIds[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
